The sponsorship amount popup only rejects a blank field. Anything else typed into it, such as "abc", "-5", "0", "1.5" or a number too large to store, is passed straight to the data listener, and padded input like " 12 " arrives with its spaces. Confirm should accept only a positive whole number, ignoring surrounding whitespace, including the full-width space. Any other input should get a toast that explains the problem and keep the popup open. The listener should then receive a clean decimal value, so "012" becomes "12".

Today the confirm branch of onClick reads `et_num.getText().toString()` and checks it with `Strings.isBlank`. A blank field shows the toast "请输入赞助的梦想果数量" and returns, so the popup stays open. Any other text goes unchanged to `onDataListener.onData(num)`, and then the keyboard is hidden and the popup dismissed. A comment in that branch says so plainly: the text is passed on unparsed and number checks are left to the listener.

That is a weak place to leave the check. The field asks for a count of dream fruit to sponsor, and the only meaningful value is a positive whole number. The fragment that opens this popup supplies its own listener. A listener that gets "abc" or "-3" must either fail while parsing or quietly send a bad amount on, and by then the popup may already be closing. The popup is the natural place to refuse the input, because it can show a toast and stay open for the user to fix the value. Once `popWindows.dismiss()` has run, the input is gone.

The input also picks up whitespace easily. A trailing space from the keyboard makes " 12 " non-blank, so it reaches the listener with its padding. Chinese input methods can also type U+3000, the ideographic space. `String.trim` does not remove it, because trim only drops characters at or below U+0020. So trimming alone is not enough. I want a small helper that strips from both ends every character for which `Character.isWhitespace` is true. That covers the ideographic space and the ordinary ASCII whitespace.

After trimming, I check that every character satisfies `Character.isDigit`. This rejects signs, decimal points, separators and letters with one message. Rejecting the sign here means "+5" and "-5" both fail as "not a whole number", before `Integer.parseInt` ever sees them. Otherwise parseInt would accept "+5" and read "-5" as a negative. `isDigit` matches the DECIMAL_DIGIT_NUMBER category, which is the same set `Character.digit(c, 10)` accepts, and parseInt relies on `Character.digit`. So full-width digits like "１２" pass the loop and parse to 12. Formatting the result with `String.valueOf` gives the listener plain ASCII "12". Leading zeros go away the same way.

Once the loop has passed, parseInt can fail only when the digit string is too long for an int. I catch `NumberFormatException` there and show a "too large" toast, with a comment saying why that is the only cause left. After parsing, the value can still be zero, from "0" or "000". The `amount <= 0` check catches that with its own message. A negative value cannot get past the digit loop, but `<= 0` costs nothing and also covers it.

I put this in a private method, parseAmount, that returns an `Integer`. It returns null after showing the fitting toast, and otherwise returns the parsed value. The confirm branch stays short this way. The existing blank toast keeps its exact wording and still comes first, so an empty field gets the same toast as before. The three new messages are private static final strings next to the other fields, MSG_NOT_NUMBER, MSG_NOT_POSITIVE and MSG_TOO_LARGE, written in the same language as the existing toast.

I considered doing the parsing in the listener, or changing `OnDataListener.onData` to take an int. Changing the signature would break the fragment's anonymous listener, which overrides `onData(String data)`. So the interface stays as it is. I only add a comment saying that `data` is now always a positive whole number in plain decimal form. Callers still compile. The difference they notice is that the string is clean, and that invalid input never reaches them. That difference is the point of the task.

On a rejected confirm, the branch also calls `et_num.requestFocus()` and `et_num.setSelection(et_num.length())`. This puts the cursor at the end of what the user typed, so they can correct it right away. The branch then returns without touching the keyboard or dismissing, as the blank case does today. The accepted path is unchanged: listener first, then keyboard hide, then `popWindows.dismiss()`, which fires the dismiss callback. The comment about the listener seeing the popup still showing stays true.

The header comment at the top of the class says confirm "hands the raw text to the data listener". After this change that is false, so I rewrite it to describe the new acceptance rule and the normalised value. The example comment inside onClick is updated as well. The old comment saying number checks are left to the listener goes.

Some examples. Today, " 12 " reaches the listener as " 12 ". With the change it arrives as "12". Today, "0" and "-5" reach the listener unchanged. With the change, "0" shows the must-be-greater-than-zero toast, "-5" shows the whole-number toast, and the popup stays open with the cursor at the end of the field in both cases. Today, "99999999999" is passed on as is. With the change, it passes the digit loop, makes parseInt throw, and shows the too-large toast. An input made of a single ideographic space is not empty, so today it probably counts as blank only if `Strings.isBlank` treats U+3000 as whitespace. After stripping it becomes the empty string, so it shows the original blank toast either way.

Some edge cases. Mixed input like "1 2" fails the digit loop, because the inner space is not trimmed. That is right, since it is not a single number. Characters outside the Basic Multilingual Plane appear as surrogate chars, which `isDigit(char)` rejects, so they cannot confuse parseInt. Integer.MAX_VALUE itself, "2147483647", parses and is accepted. One more digit overflows and is rejected. The `onSelect` helper also calls the listener, but it is private and not reached from the confirm path, so I leave it alone.

A test should pin down the normalised output for " 012 ", "１２" and "7". It should check that blank, "0", "000", "-1", "+1", "1.5", "abc" and "2147483648" each leave the popup showing, and that none of them calls the listener. It should also check that the toast text for blank input is still the original one. One more case should confirm that "2147483647" is delivered as "2147483647" and that the popup then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a text field for an amount, plus confirm and cancel buttons. Confirm
- * refuses blank input with a toast and keeps the popup open; otherwise it hands the raw text to
- * the data listener, hides the soft keyboard and dismisses. Cancel hides the keyboard and
+ * accepts only a positive whole number that fits in an int, ignoring surrounding whitespace.
+ * Blank, non-numeric, zero or too large input gets a toast and keeps the popup open; otherwise
+ * the number is handed to the data listener in plain decimal form, the soft keyboard is hidden
+ * and the popup dismisses. Cancel hides the keyboard and
  * dismisses. Any dismissal, and any tap inside or outside the popup, also asks the input method
  * manager to hide the keyboard.
  */
@@ -30,6 +32,12 @@
     private OnDataListener onDataListener;
     private String name;
     private String head;
+    /** Shown when the trimmed input holds anything but digits, including a sign or a point. */
+    private static final String MSG_NOT_NUMBER = "请输入整数形式的梦想果数量";
+    /** Shown when the input is made only of zeros. */
+    private static final String MSG_NOT_POSITIVE = "赞助的梦想果数量必须大于0";
+    /** Shown when the digits do not fit in an int. */
+    private static final String MSG_TOO_LARGE = "赞助的梦想果数量过大";
     /**
      * Kept as a field because onClick reads its text and the dismiss callback needs its window
      * token.
@@ -99,21 +107,23 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             popWindows.dismiss();
         } else if (id == R.id.tv_confirm) {// 确认
-            // The text is passed on unparsed; this popup checks only for blankness, so any number
-            // checks are left to the listener.
-            String num = et_num.getText().toString();
-
-            // For example, an empty field shows the toast and returns with the popup still open,
-            // while "12" reaches the listener as "12".
-            if (Strings.isBlank(num)) {
-                Toasts.show("请输入赞助的梦想果数量", context);
+            // The text is checked here so the listener only ever sees a usable amount.
+            String text = et_num.getText().toString();
+
+            // For example, an empty field or "0" shows a toast and returns with the popup still
+            // open and the cursor at the end of the field, while " 012 " reaches the listener
+            // as "12".
+            Integer amount = parseAmount(text);
+            if (amount == null) {
+                et_num.requestFocus();
+                et_num.setSelection(et_num.length());
                 return;
             }
 
             // The listener runs before dismissal, so it sees the popup still showing. Closing then
             // fires the dismiss callback, which hides the keyboard again.
             if (onDataListener != null) {
-                onDataListener.onData(num);
+                onDataListener.onData(String.valueOf(amount));
             }
             //关闭键盘
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +132,38 @@
         }
     }
 
+    /**
+     * Checks the typed text and returns it as a positive whole number, or null after showing a
+     * toast that says what is wrong. Digits from other scripts, such as full-width ones, are
+     * accepted because Integer.parseInt reads them too.
+     */
+    private Integer parseAmount(String text) {
+        String num = trimWhitespace(text);
+        if (Strings.isBlank(num)) {
+            Toasts.show("请输入赞助的梦想果数量", context);
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                Toasts.show(MSG_NOT_NUMBER, context);
+                return null;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value can only be too large for an int.
+            Toasts.show(MSG_TOO_LARGE, context);
+            return null;
+        }
+        if (amount <= 0) {
+            Toasts.show(MSG_NOT_POSITIVE, context);
+            return null;
+        }
+        return amount;
+    }
+
     private void onSelect(String type) {
         if (onDataListener != null) {
             onDataListener.onData(type);
@@ -130,10 +172,30 @@
     }
 
     public interface OnDataListener {
+        /**
+         * From the confirm button, data is always a positive whole number in plain decimal form,
+         * without whitespace, sign or leading zeros.
+         */
         void onData(String data);
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
     }
+
+    /**
+     * Like String.trim, but also drops whitespace above U+0020, such as the ideographic space that
+     * Chinese input methods can type.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
